Clicking Remove in the remote library list unregisters the selected library from the media context at once, with no way back. The library's connection settings (host, port, library name, decoding choice) are lost, and a stray click on the button next to Edit is enough to do it. Removal should ask the user to confirm first and go ahead only on a clear yes; closing or declining the prompt should leave everything as it was. Code that drives the panel without a user present needs a way to switch this prompt off.

Today actionRemoveRemoteLibrary goes straight from finding the selected row to ctx.unregisterMediaLibrary(lib). It first checks that there is a context, a selected index and a non-null element. It then unregisters, clears remoteMediaLibrary if it was the removed one, and calls refresh. Nothing stands between the button press and the loss of the registration. The Remove button sits right after Edit in the action row, and Edit's own flow does open a dialog, so the two actions feel alike but behave very differently when clicked by mistake.

The fix I want is a yes/no prompt inside actionRemoveRemoteLibrary. It goes after the null check on lib and before the "Unregister media library" step. Only JOptionPane.YES_OPTION lets the removal continue. Any other answer returns early: No, or CLOSED_OPTION when the window is dismissed. That early return sits inside the existing try, so nothing else runs. The context, remoteMediaLibrary, the list model and the selection all stay exactly as they were, and no refresh is needed. I pass this as the parent component, as the Add and Edit dialogs already do through showRemoteEndpointDialog(this, title), so the prompt centres over the panel.

For the text I use the library's own string form, "Remove remote library \"" + lib + "\"?". The list uses a DefaultListModel with the default renderer, so each row shows that same toString. The user sees in the prompt the exact entry they highlighted. I do not build a description from the client's host and port. That would repeat the endpoint-reading logic of actionEditRemoteLibrary and could disagree with what the row shows.

The prompt should be on by default, since the point is to protect interactive users. It also needs a way to be switched off. JOptionPane throws HeadlessException when there is no display. The surrounding catch would log that as SEVERE and the removal would silently never happen. That would break any automated use of the panel, and tests that call actionRemoveRemoteLibrary directly. So I add a boolean field confirmRemove, initialised to true, with isConfirmRemove and setConfirmRemove beside the other accessors at the end of the class. The method reads it through the getter so a subclass can decide differently.

I considered disabling Remove after one click, or adding an undo that re-registers the library. The undo reaches into the context's registration rules in ways this panel does not own. A confirmation keeps the change local to the one method that does the damage.

Edge cases. When there is no context or no selection, the method returns before any prompt, as today, so no dialog appears. With confirmRemove false the path is exactly the present one. The existing callers only construct the panel, set its context and remembered library, and read getRemoteMediaLibrary. None of them call remove, so they compile and behave as before. After a declined prompt, checkEnable does not need to run, because the selection has not changed.

As an example, take a list of [A, B] with B selected. Today, pressing Remove unregisters B, clears remoteMediaLibrary and refreshes, leaving [A] with nothing selected. With the new code the same press first shows "Remove remote library "B"?". Answering No leaves [A, B] with B still selected and still remembered. Answering Yes gives the same [A] result as today. With setConfirmRemove(false), the press behaves exactly as today with no dialog.

Besides the method, the class header comment says Remove unregisters the selected library, and it should now mention the confirmation and the option to skip it. The new import of javax.swing.JOptionPane goes with the other Swing imports. A test should pin down that isConfirmRemove starts true. It should also check that with the flag off, a selected library is unregistered and remoteMediaLibrary becomes null, just as before.

@@ -4,8 +4,9 @@
  * the context and reselects the remembered library, while user selection changes write back into
  * it through handleLibrarySelected. Add and Edit open a RemoteEndpointPanel dialog and build a
  * MediaClient from its host, port, library name and decoding flag. Add then registers a new
- * RemoteMediaLibrary, and Edit swaps the client of the selected one. Remove unregisters the
- * selected library from the context. The refreshing flag keeps the rebuild inside refresh from
+ * RemoteMediaLibrary, and Edit swaps the client of the selected one. Remove asks the user to
+ * confirm, unless confirmRemove is switched off, and only then unregisters the selected library
+ * from the context. The refreshing flag keeps the rebuild inside refresh from
  * being treated as a user selection.
  */
 package com.dravivik.util.media.library.remote;
@@ -27,6 +28,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -56,6 +58,11 @@
 	 * model do not overwrite remoteMediaLibrary.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * When true, Remove shows a yes/no dialog and unregisters the selected library only on Yes.
+	 */
+	private boolean confirmRemove = true;
 	
 	private JList listLibrary;
 	private JButton btnAdd;
@@ -463,6 +470,19 @@
 			}
 
 			/*
+			 * Confirm removal; declining or closing the dialog leaves everything unchanged
+			 */
+			if (isConfirmRemove()) {
+				String message = "Remove remote library \"" + lib + "\"?";
+				int answer = JOptionPane.showConfirmDialog(this, message,
+						"Remove Remote Library", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
+			/*
 			 * Unregister media library
 			 */
 			ctx.unregisterMediaLibrary(lib);
@@ -516,4 +536,16 @@
 	protected JButton getBtnEdit() {
 		return btnEdit;
 	}
+
+	/**
+	 * Whether Remove asks the user to confirm before unregistering the selected library. On by
+	 * default; code that drives the panel without a user present can switch it off.
+	 */
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
 }
